When a user picks images for a field on the marriage-profile publishing screen and some uploads fail, the screen says nothing; the failed images simply never appear. Once every upload from one pick has finished, tell the user that uploads failed, with the number when only part of the pick failed. Picks that upload completely should stay silent, so users don't publish with pictures missing unknowingly.

onActivityResult walks the picked list and calls uploadPic once per file, passing compressPath or path. Each call is independent: it shows the loading dialog, sends its own request, and on completion appends the returned image if the result is successful and has data. When that condition is false, the only thing that happens is dismissLoadDialog. The user sees the dialog close exactly as it would after a good upload, and has to count thumbnails to notice that something is missing.

The simplest option is a toast in the failing branch of uploadPic, but several failures in one pick would then produce several toasts on top of each other, and none of them would say how many images are affected. The useful message belongs to the whole pick, so onActivityResult should own a tally and uploadPic should only report whether its file succeeded. I give uploadPic an onUploaded callback taking a Boolean. I keep remaining and failed as local variables captured by that callback rather than as fields of the activity: if a second pick starts while the first is still uploading, each pick keeps its own count and neither can finish the other's.

Take a pick of four images where one upload fails. Today three images are appended and nothing is said about the fourth. With the tally, remaining goes from 4 to 0, failed ends at 1, and the last response shows "1张图片上传失败，请重新选择". If a single image is picked and fails, failed equals list.size, so the text is "图片上传失败，请重新选择" without a number. If all four succeed, failed stays 0 and no toast appears.

remaining starts at list.size before the first request is sent, so an early response cannot bring it to zero prematurely. The empty list already returns before this point. Plain counters are enough as long as onRequestComplete runs on the main thread, which is probably so because it already calls notifyItemChanged there. The summary also depends on onRequestComplete running for failed requests; its nullable result suggests that it does, but this still has to be checked in BaseResultObserver, along with whether that class shows an error of its own. I use the existing success condition unchanged as the definition of an uploaded image, and I leave the pairing of showLoadDialog and dismissLoadDialog per request as it is.

A test should pin down three outcomes for a pick of several files: all succeed with no message, some fail with one message carrying the right number, and all fail with the message that has no number. It should deliver the responses out of order, with a failure arriving first, and assert that the message appears only after the last response. A response that is successful but has null data should count as a failure.

@@ -135,33 +135,58 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val list = PictureSelector.obtainMultipleResult(data)
             if (list.isNullOrEmpty()) return
+            // The tally is local to this pick, so a later pick that overlaps with it keeps its own
+            // counts.
+            var remaining = list.size
+            var failed = 0
+            val onUploaded: (Boolean) -> Unit = { success ->
+                remaining--
+                if (!success) {
+                    failed++
+                }
+                // Failures are reported once, after the last response of the pick.
+                if (remaining == 0 && failed > 0) {
+                    if (failed == list.size) {
+                        showToast("图片上传失败，请重新选择")
+                    } else {
+                        showToast("${failed}张图片上传失败，请重新选择")
+                    }
+                }
+            }
             list.forEach {
                 // The compressed file is uploaded when compression produced one, otherwise the
                 // original path is used.
                 if (it.isCompressed) {
-                    uploadPic(it.compressPath)
+                    uploadPic(it.compressPath, onUploaded)
                 } else {
-                    uploadPic(it.path)
-                }
-            }
-        }
-    }
-
-    private fun uploadPic(path: String) {
+                    uploadPic(it.path, onUploaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and passes [onUploaded] true when the server returned data for it, false
+     * otherwise.
+     */
+    private fun uploadPic(path: String, onUploaded: (Boolean) -> Unit) {
         showLoadDialog()
         requestHttpData("uploadPic",
             getProvider(UserServiceProvider::class.java).uploadFile("1", path),
             object : BaseResultObserver<UploadFileEntity>() {
                 override fun onRequestComplete(result: UploadFileEntity?) {
+                    var uploaded = false
                     // A failed or empty upload adds nothing, but the loading dialog is still
-                    // dismissed.
+                    // dismissed and the failure is passed on to the caller.
                     if (result?.isReqSuccess() == true && result.data != null) {
                         // The item's image list is changed in place, so only that row is redrawn
                         // rather than the whole list.
                         dynamicMarriageAdapter?.getItem(imgPos)?.images?.add(result.data?.image)
                         dynamicMarriageAdapter?.notifyItemChanged(imgPos)
+                        uploaded = true
                     }
                     dismissLoadDialog()
+                    onUploaded(uploaded)
                 }
             })
     }
